After each test, the teardown sets the service-provider singleton to null instead of putting back what it held before the test. Any value set by an earlier test or shared setup is lost, and later tests in the same run see a different singleton. Teardown should restore the original.

The setup replaces the static `instance` of `UniversalServiceProvider` with a proxy that answers null to every call. It does this through `CashCollectionCaseEntityTest.setStatic`. The teardown in `forget` calls the same helper with a literal `null`, and its comment says it "restores" the singleton. That is only true if the field was null before `build` ran. If another test class or a shared setup installed a real manager first, this class wipes it out after its first test. Any test that runs later and depends on that manager then fails with a null provider, for a reason that has nothing to do with that test. The header comment also promises that `forget` undoes both static replacements, and for the singleton it does not.

The fix is to read the field's current value in `build` just before replacing it, keep it in an instance field, and have `forget` pass that value back to `setStatic`. I read it with plain reflection, using `getDeclaredField("instance")`, `setAccessible(true)` and `get(null)`. `java.lang.reflect.Field` is already imported, and `build` already declares `ReflectiveOperationException`, so nothing new is needed. I keep the save in an instance field rather than a static one. JUnit 5 makes a fresh test instance for each method, and `build` and `forget` run on the same instance, so the value saved in one is the value restored in the other.

Examples. If the field held null before the test, the old teardown writes null and so does the new one, so nothing changes. If the field held some manager M before the test, the old teardown leaves null behind and the new one puts M back. A proxy from this class never outlives its test either way, because each `build` saves whatever `forget` last restored, and that is never a proxy.

The comment in `build` that says `forget` "puts null back" becomes false and has to say that it puts back the earlier value. The `forget` comment also needs to describe the restore properly. The scope half is left alone: `ScopeProvider.flush()` still clears the replaced global as before. None of the test methods or their assertions change.

@@ -102,6 +102,11 @@
 	 * Plans passed to the overridden persist, each given id 12 first.
 	 */
 	private final List<InstallmentPlanEntity> persisted = new ArrayList<>();
+	/**
+	 * The service-provider singleton as build found it, before the proxy replaced it; forget puts
+	 * it back.
+	 */
+	private Object previousInstance;
 
 	private static AccountReceivable account(int id) {
 		// Only getKey answers; the key's id is the account number that the booking text shows, and
@@ -117,8 +122,11 @@
 		global.addCenter(new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null,
 				TimeZone.getTimeZone("UTC"), null));
 		ScopeProvider.replace(global);
-		// The service-provider singleton becomes a proxy that answers null to everything; forget
-		// puts null back.
+		// The service-provider singleton becomes a proxy that answers null to everything; its
+		// earlier value is kept first so that forget can put it back.
+		Field instance = UniversalServiceProvider.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		previousInstance = instance.get(null);
 		CashCollectionCaseEntityTest.setStatic(UniversalServiceProvider.class, "instance", proxy(UniversalServiceManager.class, (name, args) -> null));
 		// The anonymous subclass replaces the hooks for accounts, settling, storing and dates, so
 		// only the bean's own logic runs against the proxies.
@@ -209,9 +217,9 @@
 
 	@AfterEach
 	void forget() throws ReflectiveOperationException {
-		// Restores the singleton and flushes the replaced scope, so that later tests start without
-		// them.
-		CashCollectionCaseEntityTest.setStatic(UniversalServiceProvider.class, "instance", null);
+		// Restores the singleton that build found, which may have been set before this class ran,
+		// and flushes the replaced scope, so that later tests do not see the proxies.
+		CashCollectionCaseEntityTest.setStatic(UniversalServiceProvider.class, "instance", previousInstance);
 		ScopeProvider.flush();
 	}
 
